The spacing inside this list item is uneven. There is a gap between the label and the field, but the scaffold follows the field with nothing in between. The theme's vertical padding is applied to the field alone, so the label and the scaffold get none, and a tall scaffold can touch the neighbouring items. Please put the same theme gap on both sides of the field, and let the vertical padding surround the whole item instead of just the field. The item may become taller as a result. Texts, colours, the field's horizontal centring and both callbacks should stay as they are.

The item emits a label, a spacer, the field and the scaffold inside one node. Only two spacing decisions are made in it, and both favour one child. The spacer, sized from the theme's spacerHeight, stands between the label and the field. The theme's verticalPadding goes into alignedModifier, which only AcademicField.render receives.

Two visible flaws follow. After the field is rendered, the code resolves the second string and goes straight to ArticleScaffoldKt.articleScaffold, so nothing separates those two children. And the node itself is materialized from the bare companion, which means the item as a whole has no padding. Whatever room it appears to have above and below comes from the field, and only while the field is the tallest child.

Numbers make this concrete. Say verticalPadding is 8 and spacerHeight is 12, with a label 20 tall, a field 24 tall and a scaffold 80 tall. The measure policy pairs a centred arrangement with CenterVertically, so I take the node to be as tall as its tallest child. At present the padded field needs 40, the scaffold needs 80, and the item is 80 tall: the scaffold reaches both edges and the padding is lost. There is one spacer of 12, before the field.

With the padding on the node, the same input gives a content height of 80 and an item height of 96, with 8 clear above and below the scaffold. There are two spacers of 12, one on each side of the field. For a field 90 tall the result barely moves: today the padded field is 106 and sets the height, and afterwards 90 plus 16 is 106 again. So the change shows exactly where the padding was being swallowed.

The padding has to move, not be copied. If it stayed on the field and were also put on the node, the second example would grow from 106 to 122 for no reason, and the field would still be treated differently from its siblings. So alignedModifier keeps only the HorizontalAlignElement built from centerHorizontally, and the node takes over the verticalPadding through the same a_2.k call with the same 0.0F and 1 arguments. Only the first argument differs: the companion instead of the alignment element.

The other option the code suggests is to pad each child separately. The scaffold takes null in its third slot and the label takes null in its second, and those are probably modifier slots. I don't want that. It would mean changing the long default masks at the end of both calls, 4014068 and 131070, and it would repeat one decision three times. A single modifier on the node says what is meant: the item is padded, whatever it contains.

For the gap I reuse the existing spacer expression unchanged and call it from a small private method, emitGap, on both sides of the field. With the size read in one place, the two gaps can't drift apart when someone later adjusts one of them. The item's padding gets a private method next to it, paddedItemModifier, so that all of the item's spacing can be read in one spot. Both are static, because they need only the composer and none of the captured values.

Order matters in a composition body. The padded modifier has to be ready before composer.startNode, since it is materialized and handed to setModifier for that node. I build it first, ahead of the measure policy, where the companion was fetched. Reading the dimensions there uses ScreenComposables.getDimens with the same composer, as the body already does. The compound key hash and the local map are still taken in the same order as now.

The second spacer is emitted after AcademicField.render and before the second string is resolved, still inside the node. It is unconditional, like the other children, so the sequence of emitted nodes is the same on every pass and needs no group of its own. The comment at composer.endGroup(true) counts four children and would become wrong, so it now says five. The comment claiming that the node carries no modifier elements also has to go, and the file header should describe the new spacing.

One point still needs checking on screen. The spacer is sized by a dimension called spacerHeight, while the node aligns its children with CenterVertically, so I want to confirm how much room the spacer really takes in the direction the children run. I am not changing its shape here. The new gap is built exactly like the existing one, so the two sides of the field match in any case, and a different size would then be a change in emitGap alone.

There are side effects to accept. An item whose label or scaffold is taller than the padded field becomes taller, which lengthens the list slightly. The second gap may leave the scaffold a little less room. Both follow directly from the request. Theme values are only read, so other screens using the same dimensions are not affected, and a theme with verticalPadding of 0 gives an item with no outer padding, as one would expect.

What stays untouched can be seen around these places. The label call keeps its arguments. The render call still receives this.$min, alignedModifier, both styles, the hint and onValueChange in the same slots. The scaffold still receives the tag, the toggle callback and stringResource2. The constructor and the invoke signature don't change either, so whoever creates this item needs no adjustment.

A UI test should pin the geometry down. With known theme dimensions and a scaffold taller than the field, it should assert that the item's height is the scaffold's height plus twice the vertical padding. It should also assert that the spacers before and after the field have equal size. A second case with the field as the tallest child should show the padding counted once, which guards against it returning to the field as well. A final check that the field is still centred covers the modifier that lost its padding.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item body that emits one node with centered arrangement and vertical centering. The
- * node holds a string-resource text, a spacer, an AcademicField and an articleScaffold. invoke
- * takes the item scope, the composer and a flag int; it requires a non-null scope and skips the
- * body when the flags and composer allow. The field is bound to the captured float and ListState
- * and uses a NavigationLambdas change handler remembered once. The scaffold shows the captured tag
- * and calls the captured toggle callback.
+ * node holds a string-resource text, an AcademicField and an articleScaffold, with a spacer of the
+ * same theme size on either side of the field. The theme's vertical padding sits on the node, so
+ * it surrounds all of the children alike. invoke takes the item scope, the composer and a flag
+ * int; it requires a non-null scope and skips the body when the flags and composer allow. The
+ * field is bound to the captured float and ListState and uses a NavigationLambdas change handler
+ * remembered once. The scaffold shows the captured tag and calls the captured toggle callback.
  */
 package app.ui.compose2;
 
@@ -47,6 +48,9 @@
 
 /**
  * Implements the three-argument invoke of ComposeStateHolder, receiving the item scope first.
+ *
+ * <p>The spacing of the item is decided in paddedItemModifier and emitGap only. Both read their
+ * size from the theme, so the children themselves carry no spacing of their own.
  */
 public final class ItemListLambda implements ComposeStateHolder {
     public final float $min;
@@ -73,13 +77,14 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Built before the node starts, because the node itself carries the item's padding.
+            final ComposeModifier itemModifier = paddedItemModifier(composer);
             final MeasurePolicy measurePolicy = Layout2.measurePolicy(ArrangementCompanion.Center, Alignment.CenterVertically, composer, 0);
             final int currentCompoundKeyHash = composer.compoundKeyHash;
             final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            // The bare companion is materialized, so this node carries no modifier elements of its
-            // own.
-            final ComposeModifier materialized = ModifierKt.materialize(composer, companion);
+            // The padded modifier is materialized, so the padding applies around the label, the
+            // field and the scaffold together.
+            final ComposeModifier materialized = ModifierKt.materialize(composer, itemModifier);
             LayoutNodeFactory.INSTANCE.getClass();
             final LayoutNodeConstructor constructor = ComposeNodeFactories.constructor;
             composer.startNode();
@@ -98,12 +103,12 @@
             }
             ComposerUtils.set(composer, ComposeNodeFactories.setModifier, materialized);
             Text.text(ProviderUiHelpers.stringResource(2131755733, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Spacer size comes from the theme's spacerHeight for the current composer.
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, ScreenComposables.getDimens(composer).spacerHeight));
+            // First of two equal gaps: this one separates the label from the field.
+            emitGap(composer);
             final HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
-            // Centers the field horizontally through HorizontalAlignElement and also passes the
-            // theme's verticalPadding.
-            final ComposeModifier alignedModifier = androidx.compose.foundation.layout.a_2.k(new HorizontalAlignElement(centerHorizontally), 0.0F, ScreenComposables.getDimens(composer).verticalPadding, 1);
+            // Centers the field horizontally through HorizontalAlignElement. The theme's
+            // verticalPadding is not passed here, since it belongs to the whole item.
+            final ComposeModifier alignedModifier = new HorizontalAlignElement(centerHorizontally);
             // Two brushes share the default style: one uses the theme's onSurface color, the other
             // the fixed gold color; both are rebuilt on every pass.
             final Brush style3 = CancelIcons.createStyle(StyleDefaults.defaultStyle(), AppTheme.colorScheme(composer).onSurface, composer, 0);
@@ -122,15 +127,35 @@
             // The captured float and ListState are the field's first and eleventh arguments,
             // followed by the remembered change handler.
             AcademicField.render(this.$min, alignedModifier, 0, 0.0F, 0.0F, false, null, false, style3, style4, hint, onValueChange, composer, 1207959552, 48, 252);
+            // Second gap, the same size as the first: it separates the field from the scaffold.
+            emitGap(composer);
             final String stringResource2 = ProviderUiHelpers.stringResource(2131755236, composer);
             final String tag = this.$tag;
             final Function1 onToggleChange = this.$onToggleChange;
             // The captured tag and toggle callback fill the first two slots, and the second
             // resolved string fills the fourth.
             ArticleScaffoldKt.articleScaffold(tag, onToggleChange, null, stringResource2, null, false, false, null, null, 0, 0, 0, null, null, 3, 300, false, 3, false, null, null, null, composer, 0, 12804096, 0, 4014068);
-            // Closes the layout node begun by startNode, after all four children are emitted.
+            // Closes the layout node begun by startNode, after all five children are emitted: the
+            // label, the field and the scaffold, and the two gaps between them.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the item's node from the theme's verticalPadding. It is set on the
+     * node and on none of the children, so the tallest child keeps its distance from the
+     * neighbouring items, whichever child that is.
+     */
+    private static ComposeModifier paddedItemModifier(final Composer2 composer) {
+        return androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0F, ScreenComposables.getDimens(composer).verticalPadding, 1);
+    }
+
+    /**
+     * Emits one spacer between two children of the item. Its size comes from the theme's
+     * spacerHeight for the current composer, so every gap in the item is the same.
+     */
+    private static void emitGap(final Composer2 composer) {
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer).spacerHeight));
+    }
 }
